The expression request can send only the access key and the access token in its requestData. An API that needs anything more, such as a page number or a package id, cannot be called with it. Let callers supply further named parameters, singly or several at once, sent in requestData beside the credentials. They should be able to read back what is set and drop a parameter by giving it a null value. Missing or empty names, and the two credential names, must be refused with an IllegalArgumentException. Requests without extra parameters must send what they send today.

The request builds its payload in toRequestMap. It creates a JSONObject, puts accessKey and accessToken into it, turns it into a string and stores that string under requestData. Nothing else ever reaches that object, so the payload is fixed at two entries whatever API the request is aimed at.

The API itself is not fixed, since callers set its name on the request along with the two credentials. That makes the class half generic: it can address any API but can only give it credentials. An API that takes a page number or a package id has no route for them, short of a caller taking the finished map, parsing the requestData string, adding to it and writing it back. That would put knowledge of the nesting into every caller.

The extra values belong inside requestData and not beside it. The comment on toRequestMap says the top-level keys hold the API name, the version and the two flags, which describe the call, while the nested string holds what the call carries. A new top-level key would also depend on the receiving connection adapter knowing about it, and I have no reason to think it does. Entries inside the JSON string pass through the adapter as part of a value it already accepts.

I could add one typed field per parameter, as accessKey and accessToken have. That would tie this class to particular APIs, and I would be guessing at names that only the server defines. A small map from name to value leaves the choice with the caller who knows the API. I keep it private and final, and let getRequestParams return an unmodifiable view, so that every write goes through the same name check.

The check matters because of the credentials. If a caller could set a parameter called accessToken, either it would replace the real token or the real token would silently replace it, and both are confusing to track down. Refusing the two names with an IllegalArgumentException shows the mistake at the line that makes it. To keep the refused names and the written names from drifting apart, I use one pair of constants for both the check and the puts. A null or empty name is refused in the same way, since it cannot name a parameter for any API.

A null value needs a defined meaning. By default fastjson leaves null map entries out of the string, so storing a null would give a parameter that shows up in getRequestParams but is never sent. Treating null as removal avoids that mismatch and gives callers a way to drop a parameter when they reuse a request, without a further method. Setting page to 2 and then to null leaves the request as if page had never been set.

For several parameters at once, addRequestParams merges into what is already there: same names are overwritten, other names stay. It checks all names before it stores anything. Otherwise a map holding page and accessKey could leave page behind or not, depending on iteration order, before the exception is thrown. With the check first, a refused map changes nothing. Merging also means that passing the request's own view back in is harmless, whereas a version that cleared first would empty the very map it was about to read.

Take a request with access key k1 and access token t1. Today requestData is {"accessKey":"k1","accessToken":"t1"}, leaving key order aside, and there is no call that makes it anything else. With the new code and no extra parameters, putAll copies an empty map and the same two puts follow, so the string is the same. After setRequestParam("page", 2), the object holds accessKey k1, accessToken t1 and page 2, with page written as a JSON number because the value is handed to fastjson as it is.

If instead a caller tries setRequestParam("accessKey", "k2"), an IllegalArgumentException with the text "accessKey is set through its own setter" is thrown and the key stays k1. The existing way in, setAccessKey, is unaffected. In toRequestMap the extra parameters go in before the credentials, so the credentials also have the last word there, though the name check already rules out a clash.

Existing callers set the key, the token and the API name and hand the result of toRequestMap to asyncRequest. None of that changes for them, in signature or in content. One thing still has to be checked: whether anything serialises the request object itself by reflection, since it would then probably pick up the new getter as well. The callers I know of go through toRequestMap. Two comments need to follow the behaviour, the one at the top that describes what the caller sets and the one on toRequestMap that lists what is nested.

Tests should parse requestData back instead of comparing text, because the key order of the JSON object is not something to pin down. They should cover the request without extras, one with a number and a string, removal by null, and a merge that overwrites one name and keeps another. They should also show that null, empty, accessKey and accessToken are refused as names, that a refused map leaves earlier parameters untouched, and that the returned view rejects writes.

@@ -1,12 +1,14 @@
 /*
  * Carries the parameters of the expression list request and flattens them into the map that the
  * connection adapter's asyncRequest takes. The caller sets the API name and the credentials, while
- * the version, encoding and session flags keep their defaults unless changed.
+ * the version, encoding and session flags keep their defaults unless changed. Parameters that a
+ * particular API needs beyond the credentials are optional and travel beside them.
  */
 package com.taobao.message.opensdk.expression.mtop;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,16 @@
     public boolean NEED_SESSION = true;
     public String accessToken;
     public String accessKey;
+
+    /**
+     * Names of the credentials inside requestData. Request parameters may not use them.
+     */
+    private static final String ACCESS_KEY_PARAM = "accessKey";
+    private static final String ACCESS_TOKEN_PARAM = "accessToken";
+    /**
+     * Further parameters for requestData. Never holds a null value or the name of a credential.
+     */
+    private final Map<String, Object> requestParams = new HashMap<>();
 
     public String getAPI_NAME() {
         return API_NAME;
@@ -80,9 +92,51 @@
     }
 
     /**
+     * The parameters sent inside requestData beside the credentials, as a read-only view.
+     */
+    public Map<String, Object> getRequestParams() {
+        return Collections.unmodifiableMap(requestParams);
+    }
+
+    /**
+     * Sets one parameter that the called API expects inside requestData. A null value drops the
+     * parameter. The names of the credentials are refused, as those have their own setters.
+     */
+    public void setRequestParam(String name, Object value) {
+        checkParamName(name);
+        if (value == null) {
+            requestParams.remove(name);
+        } else {
+            requestParams.put(name, value);
+        }
+    }
+
+    /**
+     * Sets each parameter of the map as setRequestParam does and keeps those with other names.
+     * If one name is refused, nothing is set.
+     */
+    public void addRequestParams(Map<String, ?> params) {
+        for (String name : params.keySet()) {
+            checkParamName(name);
+        }
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            setRequestParam(param.getKey(), param.getValue());
+        }
+    }
+
+    private static void checkParamName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("request parameter needs a name");
+        }
+        if (ACCESS_KEY_PARAM.equals(name) || ACCESS_TOKEN_PARAM.equals(name)) {
+            throw new IllegalArgumentException(name + " is set through its own setter");
+        }
+    }
+
+    /**
      * The top-level keys hold the API name, the version and the two flags. The access key and
-     * token are nested as a fastjson JSON string under requestData, so the receiver has to parse
-     * that string to read them.
+     * token are nested as a fastjson JSON string under requestData, together with any request
+     * parameters, so the receiver has to parse that string to read them.
      */
     public Map<String, Object> toRequestMap(){
         Map<String, Object> result = new HashMap<>();
@@ -92,8 +146,9 @@
         result.put("needSession",isNEED_SESSION());
 
         JSONObject object = new JSONObject();
-        object.put("accessKey",getAccessKey());
-        object.put("accessToken",getAccessToken());
+        object.putAll(requestParams);
+        object.put(ACCESS_KEY_PARAM,getAccessKey());
+        object.put(ACCESS_TOKEN_PARAM,getAccessToken());
         String dataString = object.toJSONString();
 
         result.put("requestData",dataString);
